Once a component has been built for an activity, it stays cached for the life of the process, and so does every fragment component built under it. The activity it was built for is kept alive after being destroyed, and the next instance of the same class is handed a component tied to the dead one. An activity that is going away should be able to have its component and its fragments' components forgotten, so the next request builds fresh ones. Doing this must not disturb a component built for another instance or class. Activities that never ask for it should see no change.

The manager keeps two maps, activityComponents and fragmentComponents, and these lines only ever add to them. getActivityComponent looks up the activity's local class name and builds on a miss, and getFragmentComponent does the same with that name plus the arguments hash. The comment on the first map already admits the consequence: a later instance of the same class gets the component, and the Activity inside its ActivityModule, that belong to the first instance. What is missing is a way to say that an activity is finished with its component.

Take an activity named ui.MainActivity that is destroyed and recreated. Today the first instance fills the entry ui.MainActivity, and the second instance reads that same entry, so its component still wraps the destroyed first instance. If the first instance is released when it is destroyed, the lookup for the second misses, and a component is built around the second instance.

Fragment components have to go at the same time. Each is built from an activity component, so one left behind would probably keep the old activity reachable and would be served to the next instance. GenresFragment injects itself through getFragmentComponent, so clearing only the activity map would leave it on the stale path. Growth matters too: the key contains the hashCode of the arguments, and as far as I know Bundle does not define that by content, so recreated fragments with arguments tend to add new keys.

With the present flat keys, finding an activity's fragment components would mean matching on a prefix. That is unsafe: releasing an activity named ui.Main would also match ui.MainActivity12345, which belongs to ui.MainActivity. So I prefer to store the fragment components with the activity component they come from, in one ActivityEntry. The fragment key then shrinks to the hash alone: 12345 for arguments with that hash, and the empty string for none. Removing the entry removes everything under it, with no string matching.

The other trap is that the class name does not identify an instance. Suppose one ui.MainActivity opens a second on top of itself. Both share the component built for the first. When the second is closed and released, dropping the entry by name would take the component away from the first, which is still alive. The entry therefore records its owner, and releaseActivityComponent removes it only when the activity passed in is that same object. Holding the owner adds no new leak, because the ActivityModule in the component already holds that activity.

I considered hooking activity lifecycle callbacks so that release happens by itself, but that would alter what every existing screen receives without anyone asking for it. An explicit call lets each activity opt in. Changing the cache key to the instance would also alter sharing for everyone. Without a release call, lookups give what they give now: the first request for a class builds, later ones reuse, and fragments under the same activity name with the same hash share a component.

Timing deserves a sentence in the documentation. A request made after the release simply builds and caches a new entry, so releasing before super.onDestroy risks a fragment asking for its component during teardown and bringing the entry back. One limit remains: if a new instance asks before the old one is released, it has already received the old component, and only its later requests get a fresh one. Releasing an activity that never asked for a component does nothing.

A test should pin down that a second request returns the same component, that after release a new instance gets a different activity component and different fragment components, and that releasing a non-owner of the same class leaves the cached one in place. It should also cover two activities where one name is a prefix of the other, and check that releasing the shorter one leaves the longer one's fragment components cached.

@@ -2,8 +2,9 @@
  * Creates Dagger components on demand and caches them so later callers reuse the same instance.
  * initialize builds the app component and must run before any activity or fragment component is
  * requested, because each activity component is built on top of it. Activity components are cached
- * by activity class name. Fragment components are cached by that name plus a hash of the
- * fragment's arguments, and each is built from its activity's component.
+ * by activity class name. Fragment components are cached with their activity's component, by a
+ * hash of the fragment's arguments, and each is built from that component.
+ * releaseActivityComponent drops an activity's component together with its fragment components.
  */
 package com.zenvivex.patephone.di
 
@@ -32,21 +33,31 @@
 
     /**
      * Keyed by Activity.localClassName, so a later instance of the same activity class gets the
-     * component, and the Activity held by its ActivityModule, built for the first instance.
+     * component, and the Activity held by its ActivityModule, built for the first instance,
+     * until releaseActivityComponent is called with that first instance.
      */
-    private val activityComponents: HashMap<String, ActivityComponent> = HashMap()
-    private val fragmentComponents: HashMap<String, FragmentComponent> = HashMap()
+    private val activityEntries: HashMap<String, ActivityEntry> = HashMap()
 
     // returns activity specific Dependency Injection Component
     fun getActivityComponent(activity: Activity): ActivityComponent {
-        return activityComponents[getActivityName(activity)]
-            ?: buildActivityComponent(activity)
-                .apply { activityComponents[getActivityName(activity)] = this }
+        return getActivityEntry(activity).component
+    }
+
+    /**
+     * Drops the component built for this very activity, with its fragment components. Does
+     * nothing if the cached component was built for another instance. Call it after
+     * super.onDestroy, since any later request builds and caches a new component.
+     */
+    fun releaseActivityComponent(activity: Activity) {
+        val activityName = getActivityName(activity)
+        if (activityEntries[activityName]?.owner === activity) {
+            activityEntries.remove(activityName)
+        }
     }
 
     // returns Fragment Dependency Injection Component
     fun getFragmentComponent(fragment: Fragment): FragmentComponent {
-        // the hashCode of the fragment's arguments is part of the key,
+        // the hashCode of the fragment's arguments is the key within the activity's entry,
         // so fragments with other arguments get their own FragmentComponent
         val arguments = fragment.arguments
         var argsHash = ""
@@ -57,17 +68,16 @@
         // Throws if the fragment is not attached to an activity.
         val activity = fragment.activity!!
 
-        // Example: activity name ui.MainActivity with arguments hashing to 12345 gives the key
-        // ui.MainActivity12345; with no arguments the key is just ui.MainActivity.
-        val fragmentKey = getActivityName(activity) + argsHash
-        val activityComponent = getActivityComponent(activity)
+        // Example: arguments hashing to 12345 give the key 12345 in the entry of the fragment's
+        // activity; with no arguments the key is the empty string.
+        val activityEntry = getActivityEntry(activity)
 
-        return fragmentComponents[fragmentKey]
+        return activityEntry.fragmentComponents[argsHash]
             ?: DaggerFragmentComponent.builder()
-                .setActivityComponent(activityComponent)
+                .setActivityComponent(activityEntry.component)
                 .setFragmentModule(FragmentModule(fragment))
                 .build()
-                .apply { fragmentComponents[fragmentKey] = this }
+                .apply { activityEntry.fragmentComponents[argsHash] = this }
     }
 
     fun initialize(application: Application) {
@@ -91,6 +101,20 @@
         return activity.localClassName
     }
 
+    // returns the cached entry for the activity's class, building it on the first request
+    private fun getActivityEntry(activity: Activity): ActivityEntry {
+        return activityEntries[getActivityName(activity)]
+            ?: ActivityEntry(activity, buildActivityComponent(activity))
+                .apply { activityEntries[getActivityName(activity)] = this }
+    }
+
+    /**
+     * An activity component, the activity it was built for and the fragment components built on it.
+     */
+    private class ActivityEntry(val owner: Activity, val component: ActivityComponent) {
+        val fragmentComponents: HashMap<String, FragmentComponent> = HashMap()
+    }
+
     private object SingletonHolder {
         val instance: ComponentManager = ComponentManager()
     }
